The booster DC power command silently wraps out-of-range values. A target address of 200 is sent as 72, and a voltage of -1 is sent as 255, the highest setting. Such values should be refused with a clear error instead of reaching the wrong booster or voltage.

Today `setTargetAddress` masks the argument down to its low 7 bits and keeps bit 7 of byte 5. `setVoltage` keeps only the low 8 bits of the value in byte 7. Neither setter checks its input. Both wrap quietly, as their own comments admit. The constructor runs both setters and then `VerifyData`. So a bad argument produces a packet with a valid checksum that addresses another device or asks for another voltage. The voltage case is the worst. A negative value wraps to the top of the range, so -1 becomes 255 instead of something harmless.

I could clamp instead: 300 would become 255 and 200 would become 127. That still sends a command the caller never asked for, and it hides the mistake. Clamping the address is especially wrong, because 127 is just another real device. Throwing `IllegalArgumentException` is the honest choice. It is in the standard library, and the check can sit at the top of each setter, before `data` is touched. A rejected call then leaves the packet exactly as it was.

Examples:
- `setVoltage(300)` now stores 44 and `setVoltage(-1)` stores 255. Afterwards both throw, and byte 7 keeps its previous value.
- `setTargetAddress(200)` now reads back as 72. Afterwards it throws.
- Values already in range, 0..127 for the address and 0..255 for the voltage, are stored exactly as before. The masking expressions stay as they are.

Because the constructor calls both setters, constructing with a bad address or voltage also throws, before `VerifyData` runs. No half-checked packet ever escapes. The copy constructor does not use these setters, so copying an existing 9-byte packet behaves as before. The comments above both setters describe the wrapping and must be rewritten to describe the rejection.

Tests should pin down:
- The bounds 0 and 127 are accepted and -1 and 128 are rejected for the address.
- The bounds 0 and 255 are accepted and -1 and 256 are rejected for the voltage.
- After a rejected setter call, bytes 5 and 7 are unchanged.

@@ -61,8 +61,12 @@
 	
 	public void setTargetAddress(int TargetAddress)
 	{
-		// Keeps bit 7 of byte 5 and stores only the low 7 bits of the address, so 200 is stored
-		// and read back as 72.
+		// Keeps bit 7 of byte 5; the address must fit in the low 7 bits, so 200 is rejected
+		// instead of being stored and read back as 72.
+		if (TargetAddress<0 || TargetAddress>0x7F)
+		{
+			throw new IllegalArgumentException("TargetAddress out of range 0..127: "+TargetAddress);
+		}
 		data[5]=(byte)(((TargetAddress&0xFF)&0x7F)|(data[5]&0xFF&0x80));
 	}
 	
@@ -155,7 +159,12 @@
 	 */
 	public void setVoltage(int Value)
 	{
-		// Only the low 8 bits are kept, so 300 becomes 44.
+		// The raw setting must fit in one byte; 300 or -1 are rejected instead of being
+		// wrapped to 44 or 255.
+		if (Value<0 || Value>0xFF)
+		{
+			throw new IllegalArgumentException("Voltage out of range 0..255: "+Value);
+		}
 		data[7]=(byte) (Value & 0xFF);
 	}
 }
